The bind/modify card always shows the fixed labels 绑定 and 修改 on its action button. Screens that reuse the card, such as the password recovery options, cannot say something else, like a shorter word on small screens or a different verb. I want callers to be able to choose both action texts. A change should show immediately, without having to call setState again, and the current defaults should stay.

Today setState decides the action text itself. States 0 and -1 call actionText.setText with the literal 绑定, and every other state uses the literal 修改. The card does not remember which state it was last given. Nothing outside the class can influence the wording except by calling actionText.setText directly, and actionText is private. Even if someone got hold of it, the next setState call would overwrite the text again. The weakness is that the labels are baked into the state logic rather than being data the state logic reads.

The fix is to hold the two texts in fields, bindLabel and modifyLabel, initialised to 绑定 and 修改. setState then reads them in place of the literals. A public setActionLabels(bindLabel, modifyLabel) updates them. Since field initialisers run after super(context) but before the constructor body, the constructor's setState(-1) already finds the defaults in place. Existing callers therefore see exactly the same text as before. To make a new label show at once, setState records its argument in a currentState field, and setActionLabels re-runs setState(currentState). I prefer re-applying the whole state over calling actionText.setText directly. Otherwise the method would have to repeat the decision of which states count as "bind", which already lives in setState's first pass.

The constructor's initial TextFactory call still passes 修改. That is harmless because setState(-1) replaces the text a few lines later, so I leave it alone. A null argument keeps the current text for that slot, so a caller can change just one label. Re-running setState also reloads the icon drawable and rebuilds the background StateListDrawable. That costs a little but keeps the clickable and enabled flags consistent with the remembered state. The example comment in setState mentions 修改, so I reword it to say the modify text, which defaults to 修改.

For example, the password recovery layout constructs each option and then calls setState with a state such as 0. Before and after the change, the button reads 绑定 in white on blue. If it afterwards calls setActionLabels("绑定邮箱", null), the label becomes 绑定邮箱 right away and stays blue and clickable. A later setState(1) shows 修改, because modifyLabel was kept. A card still in state -1 that receives setActionLabels("去绑定", "更改") shows 去绑定 in dividerGray and remains disabled. Re-applying state -1 again calls setClickable(false) and setEnabled(false).

A test should pin down four things. The defaults must be unchanged after construction and after setState(0), setState(-1) and setState(2). Custom labels must appear without a following setState call. A null argument must leave the other label untouched. After setActionLabels the enabled flag must still match the last state, in particular that state -1 stays disabled.

@@ -50,6 +50,14 @@
 	 * above the action label.
 	 */
 	private LinearLayout textContainer;
+	/**
+	 * Action texts: bindLabel for states 0 and -1, modifyLabel for any other state.
+	 */
+	private String bindLabel = "绑定", modifyLabel = "修改";
+	/**
+	 * Last value passed to setState, so changing the action texts can redraw the same state.
+	 */
+	private int currentState;
 	
 	/**
 	 * Held as fields so applyLayout can change their gravity later and, on small screens, replace
@@ -183,6 +191,27 @@
 	}
 
 	/**
+	 * Sets the texts shown on the action label
+	 *
+	 * @param bindLabel Text for states 0 and -1, null keeps the current text
+	 * @param modifyLabel Text for any other state, null keeps the current text
+	 */
+	public void setActionLabels(String bindLabel, String modifyLabel)
+	{
+		if(bindLabel != null)
+		{
+			this.bindLabel = bindLabel;
+		}
+		if(modifyLabel != null)
+		{
+			this.modifyLabel = modifyLabel;
+		}
+
+		// Re-applies the last state so the new text shows at once.
+		setState(currentState);
+	}
+
+	/**
 	 * Sets state of the view
 	 *
 	 * @param state 0 for an enabled bind action, -1 for a disabled bind action, any other value for a modify action
@@ -191,9 +220,10 @@
 	{
 		// Works in two passes over the same state. The first pass picks the icon, title color and
 		// action text; the second picks the label background and the card's clickable and enabled
-		// flags. Example: setState(1) loads normalIconName, shows 修改 in accentBlue on a gray
-		// background and leaves the card clickable.
+		// flags. Example: setState(1) loads normalIconName, shows the modify text (修改 by default)
+		// in accentBlue on a gray background and leaves the card clickable.
 		Drawable icon;
+		currentState = state;
 
 		if(state == 0)
 		{
@@ -201,7 +231,7 @@
 			iconView.setImageDrawable(icon);
 			titleText.setTextColor(AppConstants.textGray);
 			actionText.setTextColor(AppConstants.white);
-			actionText.setText("绑定");
+			actionText.setText(bindLabel);
 		}
 		else if(state == -1)
 		{
@@ -209,7 +239,7 @@
 			iconView.setImageDrawable(icon);
 			titleText.setTextColor(AppConstants.textGray);
 			actionText.setTextColor(AppConstants.dividerGray);
-			actionText.setText("绑定");
+			actionText.setText(bindLabel);
 		}
 		else
 		{
@@ -217,7 +247,7 @@
 			iconView.setImageDrawable(icon);
 			titleText.setTextColor(AppConstants.black);
 			actionText.setTextColor(AppConstants.accentBlue);
-			actionText.setText("修改");
+			actionText.setText(modifyLabel);
 		}
 
 		// State 0 gets blue background colors with zero stroke arguments, and its white text is
